The channel order verification endpoint makes callers glue the channel sub id and the vest id into one string that must start with a slash. That string goes into the URL without encoding. An id containing "/" or "%" produces a wrong or malformed URL, and a missing leading slash merges the id into the endpoint name. Callers need a way to pass the two ids separately and have each one encoded as its own path segment. Existing callers that pass the pre-built path must keep working, but should be steered away from that form.

The method in question is the last one in the interface. Its URL is `Urls.CHANNEL_ORDER_VERIFICATION + "{path}"`, and its first parameter is `@Path(value = "path", encoded = true) String path`. The comment says the value has the shape "/渠道子id/马甲id" and that the form parameters go in plaintext through `@FieldMap Map<String, Object> map`. So the caller builds the whole tail of the URL, including the leading slash and the separator between the two ids. Retrofit then pastes it in as already encoded.

With `encoded = true`, Retrofit still percent-encodes control characters, non-ASCII characters and a small fixed set such as space, "?" and "#". It deliberately leaves "/" and "%" alone, because an already-encoded value is allowed to contain both. That is where the trouble starts. If either id ever contains a slash, the request gains an extra path segment and the server sees a different shape than the one intended. If an id contains a literal percent sign, the URL holds a broken or unintended escape sequence. The interface gives the caller no way to say "this is one segment" for each id.

The second weakness is the leading slash. The comment makes it part of the value. This probably means `Urls.CHANNEL_ORDER_VERIFICATION` itself does not end with a slash. That still has to be checked, but the documented contract only makes sense that way. A caller who passes "12/7" instead of "/12/7" gets the constant and "12" fused into one segment, and nothing fails until the server answers with an error or a 404. The template hides a formatting rule in a comment, when the rule belongs in the method signature.

Two examples with values show the difference. Take channel sub id "12" and vest id "a/b". Today the caller passes "/12/a/b", and the URL ends in three segments after the constant: "12", "a" and "b". Under the new form, the caller passes "12" and "a/b" separately. The URL ends in "/12/a%2Fb", exactly two segments, because non-encoded `@Path` values have "/" escaped. Now take a caller who forgets the slash and passes "12/7" today. The result is the constant followed directly by "12/7". With separate ids the template supplies both slashes itself, so the caller cannot get that wrong.

I could instead keep the single `path` parameter and just drop `encoded = true`. That would be worse. The value the callers build today contains the separating slashes on purpose, and non-encoded mode would turn them into "%2F". Every existing call would collapse into one segment and break. The single-string design cannot be repaired in place. The ids have to arrive separately.

Another option is to replace the old method outright with one taking two ids. The rule against breaking callers rules that out. Other code in the program probably calls `getChannelOrderVerification(String, Map)` with a pre-built path, and that must still compile and hit the same URL. So the old method stays exactly as it is, with the same annotations, template and parameter types. I only mark it `@Deprecated` and extend its comment to explain why. Deprecation changes nothing at runtime. Callers only get a compiler warning pointing them to the safer form.

The new method is an overload with the same name, which keeps the endpoint discoverable where people already look for it. The two signatures differ in arity: (String, Map) versus (String, String, Map). Java overload resolution is therefore unambiguous for every existing call site. Retrofit resolves service methods by the reflective `Method` object, not by name, so both overloads are parsed and cached independently.

The new template is `Urls.CHANNEL_ORDER_VERIFICATION + "/{channelSubId}/{vestId}"`. The two slashes stand where the old contract put them at the start of the caller's value and between the ids. For a well-formed old call such as "/12/7", the new call with "12" and "7" produces byte for byte the same URL. The server-facing protocol does not change. Only the way the client assembles the URL changes. The replacement names are plain ASCII identifiers, which Retrofit's placeholder pattern accepts. Each one appears exactly once in the template and is bound by exactly one `@Path`, as Retrofit requires.

Both path parameters use the default `encoded = false`. That is the point of the change: each id is treated as raw text and escaped for a single path segment. "/" becomes "%2F" and "%" becomes "%25". Non-ASCII characters and the always-escaped set are encoded as before. Recent Retrofit versions probably also reject a non-encoded path value that is exactly "." or "..". That is an acceptable failure, since such a value can never be a valid id anyway. A null id makes Retrofit throw when the request is built, which is the same behaviour as a null `path` today.

The form body stays as it is. I keep `@FormUrlEncoded` and `@FieldMap Map<String, Object> map` with the same types. Callers can move from one overload to the other by splitting only the path argument, without rebuilding their parameter map. Changing the map's value type to String would look tidier, but it would force edits on every caller for no gain. Retrofit's treatment of null map values and `toString` conversion is also the same for both overloads.

The comment on the old method must stay true after the change. It still describes the "/渠道子id/马甲id" shape correctly, so I keep that line. I add a second line saying the path is caller-assembled and unencoded, that "/" and "%" in an id break it, and that the segmented overload should be used instead. The new method gets its own comment in the file's style: a Chinese description of the endpoint, noting that each id is encoded as its own segment and that the parameters are still plaintext. The interface-level header comment is about the encrypted `request` field and the missing converter. Nothing I do makes it less accurate, so I leave it.

No import changes are needed. `Path`, `FieldMap`, `FormUrlEncoded`, `POST`, `Map`, `Call` and `ResponseBody` are all imported already. `@Deprecated` comes from java.lang. The new method sits directly after the one it supersedes, so the two read together.

A test should build the interface with a Retrofit instance pointed at a dummy base URL and call both overloads. It should read `call.request().url().encodedPath()` without executing anything. For "/12/7" on the old method and ("12", "7") on the new one, the two encoded paths must be equal. For ("12", "a/b"), the new path must end in "/12/a%2Fb" and contain exactly two segments after the endpoint. For ("12", "5%"), it must end in "/12/5%25". A further case should check that the form body of the new overload carries the same fields as the old one for the same map. That pins down that only the URL handling changed.

@@ -207,7 +207,14 @@
     Call<ResponseBody> getReport(@Field("access_token") String accessToken, @Field("request") String request);
 
     // 渠道订单校验（v1），path 为 "/渠道子id/马甲id"，参数明文提交
+    // 已弃用：path 由调用方拼接且不再编码，id 中含 "/" 或 "%" 会得到错误的路径，缺少开头的 "/" 也会与接口名粘连；请改用下方按 id 分段的重载
+    @Deprecated
     @FormUrlEncoded
     @POST(Urls.CHANNEL_ORDER_VERIFICATION + "{path}")
     Call<ResponseBody> getChannelOrderVerification(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, Object> map);
+
+    // 渠道订单校验（v1），渠道子id 与马甲id 各自作为一个路径段编码，参数明文提交
+    @FormUrlEncoded
+    @POST(Urls.CHANNEL_ORDER_VERIFICATION + "/{channelSubId}/{vestId}")
+    Call<ResponseBody> getChannelOrderVerification(@Path("channelSubId") String channelSubId, @Path("vestId") String vestId, @FieldMap Map<String, Object> map);
 }
